A payment request carries its payable amount only as text. Any code that needs to calculate with it has to parse that text itself: to hand a gateway an amount in paise or cents, or to notice that nothing is left to pay. Each reader can then treat odd text or rounding differently, which is risky with money.

Let a request give its amount as an exact number, as a whole count of minor units, and say whether it is zero. Let callers supply a number too. Unreadable amounts must never pass for zero. The existing text must keep working unchanged.

The payable amount lives in this class as a String, and the comment on the field says so plainly: it is kept exactly as given, with no parsing or format check. That is a fine way to carry a value to a server, but it is the only form on offer. Nothing next to `getPayableAmount()` helps a reader who needs the number behind the text, so the interpretation falls to whoever holds the request.

For the readers I know of, the text is enough. The order call puts it into its amount property, and the wallet request passes it along when a request is present. Those two must go on receiving the same characters, so I leave `getPayableAmount()` and `setPayableAmount(String)` doing exactly what they do and build beside them.

The trouble starts when a caller has to calculate. Payment gateways commonly want a whole number of minor units, and the quick route is `Double.parseDouble` times one hundred. For the text "19.99" that product is 1998.9999999999998 in double arithmetic, and a cast to long gives 1998, one unit short. The class invites that mistake by handing out text and nothing else, so the exact reading belongs here, beside the value it reads.

I could change the field itself to `BigDecimal` and render text on demand. I decide against it because the original spelling would then be at risk: surrounding spaces or an unusual form could come back differently, or not at all. Since the text goes out in requests, keeping it as the stored truth is the safer choice, and the number becomes a view of it.

That view is computed on each call and not stored in a second field. The header comment explains why this matters: the builder keeps its reference, so a setter called after `build()` still changes the object already returned. A number parsed once and remembered could disagree with the text after such a call. Parsing a short string is cheap, and reading it afresh means the two forms cannot drift apart.

Next is what counts as an amount. `new BigDecimal(text)` alone accepts more than I want: a sign, and exponents such as "1E3". A payable amount with a minus sign has no sensible meaning here, and an exponent is more likely an accident than an intention. So I check the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. I write `[0-9]` and not `\d`, because on Android `\d` also matches digits of other scripts, and I prefer to keep the accepted form narrow and obvious.

With that rule "250.00" reads as 250.00, and " 250.00 " reads the same because only the surrounding spaces are ignored. "1,250.00" is refused. It is tempting to strip the comma, but in some locales a comma is the decimal mark, and the request has no locale to settle the question. Guessing could be wrong by a factor of a hundred or more, so an honest refusal is better.

The refusal takes the form of null, both for an amount that was never set and for text that does not fit the pattern. That matches the convention of the class, where a non-boolean field left unset is null and the reader deals with it. Throwing would turn a request that can be carried around today into one that fails on inspection. A caller who must tell the two cases apart still has the text: it is null in the first case and not in the second.

For minor units I take the number of fraction digits as a parameter. Deriving it from `java.util.Currency` looks neater, but nothing around the amount says which currency it is in, and a gateway's own scale does not have to agree with the platform's table. The caller who talks to the gateway knows the scale. With two digits, "19.99" gives 1999 and "99.5" gives 9950; with none, "250.00" gives 250. A negative digit count is a programming error, not bad data, so that one does throw an `IllegalArgumentException`.

An amount can also be finer than the scale allows. "10.005" with two digits would be 1000.5 units, and any rounding silently changes what the customer pays. `longValueExact` refuses both that and a value too large for a long, and I turn its exception into null, so the caller gets one signal for an amount that has no exact count. Trailing zeros do no harm: "10.500" still gives 1050.

The zero question deserves its own method. The order call sends a coupon code and a currency redemption flag along with the amount, so an amount reduced to nothing is probably a real case, and opening a gateway for it makes little sense. `isNothingToPay()` compares by sign, so "0", "0.00" and "0.000" all answer true, where `equals` on `BigDecimal` would tell them apart by scale. Missing or unreadable text answers false: treating it as free is the one mistake this method must never make.

In the builder I add `setPayableAmountValue(BigDecimal)` under its own name. An overload of `setPayableAmount` would make a call with a literal null ambiguous to the compiler, so code that is valid now could stop compiling. The new setter writes `toPlainString()`, because `toString()` can produce an exponent: `new BigDecimal("2.5E+3")` would be stored as "2.5E+3", which my own pattern refuses, while the plain form is "2500". It fills the same text field, so whichever setter runs last wins, and a null clears the amount. A negative number is stored as its text and then reads back as null, just as the same text would.

The class is subclassed by the card options, and its builder works through the same base setters, so a card request gains the new readings without any work of its own. The thing still to be checked is that the subclass does not already declare a member with one of the new names and a different return type; I think that unlikely. The comments also need care: the field's remark about no parsing is no longer the whole truth, and the header should mention the numeric reading.

Tests should pin the text first: whatever goes into `setPayableAmount` comes out of `getPayableAmount()` untouched, including " 250.00 " and "1,250.00". Then the readings: "19.99" to 1999 at two digits, "10.005" to null, and null for a missing, empty, negative or exponent amount. `isNothingToPay()` should be true for "0.00" and false for an unset amount and for "abc". One last case should call the setter again after `build()` and see the number follow the text, since that is the reason nothing is cached.

@@ -4,7 +4,9 @@
  * the builder, and build() hands back that instance rather than a copy. Because the builder keeps
  * its reference, setter calls after build() still change the object already returned. Fields left
  * unset stay null or false, and nothing here checks them, so whoever reads the request must handle
- * missing values.
+ * missing values. The payable amount is stored as text and can also be read as an exact number or
+ * as minor units; those readings are worked out from the text on each call and are null when the
+ * text is missing or is not a plain amount.
  */
 package com.galtatia.ponchopayments.models;
 
@@ -15,6 +17,9 @@
 import com.galtatia.models.getCart.Cart;
 import com.galtatia.models.outletStructured.SOutlet;
 import com.galtatia.models.payment.PaymentOption;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Everything a PaymentFragment or LinkFragment needs to pay or to run a wallet request: who pays,
@@ -23,6 +28,12 @@
  */
 public class PaymentRequest {
     /**
+     * The only form of amount that is read as a number: digits, then optionally a point and more
+     * digits. Signs, exponents and grouping separators are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The request keeps this Context reference for as long as it lives, for example while stored
      * in the host's PaymentViewModel.
      */
@@ -40,7 +51,8 @@
     private String paymentMethodCode;
     private Cart cart;
     /**
-     * The amount is kept as text exactly as given, with no parsing or format check here.
+     * The amount is kept as text exactly as given, with no format check when it is set. The
+     * numeric getters parse this text each time, so they follow setter calls made after build().
      */
     private String payableAmount;
     private String cashOrderId;
@@ -104,6 +116,51 @@
         return payableAmount;
     }
 
+    /**
+     * The payable amount as an exact number, ignoring spaces around the text. Null when no amount
+     * is set or the text is not a plain amount, such as "1,250.00" or "-5"; the text itself is
+     * still available from {@link #getPayableAmount()} then.
+     */
+    public BigDecimal getPayableAmountValue() {
+        if (payableAmount == null) {
+            return null;
+        }
+        String text = payableAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The payable amount as a whole count of minor units, for example 1999 for "19.99" with two
+     * fraction digits. Never rounds: null when the amount cannot be read, is finer than the given
+     * fraction digits allow, or does not fit a long.
+     */
+    public Long getPayableAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        BigDecimal amount = getPayableAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount can be read and is zero. A missing or unreadable amount gives
+     * false, so it is never mistaken for a free order.
+     */
+    public boolean isNothingToPay() {
+        BigDecimal amount = getPayableAmountValue();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCashOrderId() {
         return cashOrderId;
     }
@@ -208,6 +265,19 @@
             return this;
         }
 
+        /**
+         * Stores a number as the payable amount, written out in full without an exponent. Fills
+         * the same text as {@link #setPayableAmount(String)}, so the later call wins; null clears
+         * the amount. Named apart from it so that passing a literal null there stays unambiguous.
+         */
+        public Builder setPayableAmountValue(BigDecimal payableAmount) {
+            request.payableAmount = payableAmount == null ? null : payableAmount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Stores the text untouched, even when it cannot be read as a number later.
+         */
         public Builder setPayableAmount(String payableAmount) {
             request.payableAmount = payableAmount;
             return this;
